The catalog image border does not show at the width set for it. Its line is centred on the edge of the view, so the outer half falls outside and, along the straight sides, only about half the configured width is seen. On images that are not bitmaps the rounded corners also look heavier than the sides. The border should lie entirely within the view, at its full configured width all the way round, with its outer edge following the corner radius. A border with no width set should still appear as a one-pixel line. Which images get rounded must stay as it is.

The border is drawn by a single drawRoundRect call over 0, 0, width, height with a stroking paint. A stroke is laid out evenly on both sides of its path, and this path is exactly the edge of the view. Half of the line therefore lies outside the bounds, as the comment above the call already admits. Whether that outer half is cut off depends on the parent, but parents clip their children by default, so in practice it is probably always lost.

Take a view of 200 by 100 with a border width of 4 and a corner radius of 20. On the left side the present stroke runs from x = -2 to x = 2, so 2 pixels are in sight out of the 4 that were asked for. With a BitmapDrawable the clip path uses the same rectangle and radius, so the corners lose their outer half too and the line is at least evenly thin. With any other drawable there is no such clip. The stroke then runs from 18 to 22 pixels away from the corner centre, and near the diagonal all 4 pixels fall inside the view. The result is thin sides joined by corners twice as heavy.

The smallest remedy would be to keep the stroke and inset its rectangle by half the width, with the radius reduced by the same half. That works for ordinary values, but it breaks down when the radius is less than half the width: the radius of the centre line reaches zero, and the outer edge no longer has the configured curve. It also leaves width 0 as a special case, because a hairline has no real width to halve.

I prefer to describe the border as the area between two rounded rectangles and fill it. The outer one is the full view rectangle with the configured radius, the same shape the image is clipped to, so image and border share one edge by construction. The inner one is the same rectangle moved in by the border thickness, with its radius reduced by that thickness and never below zero. With an even-odd fill type only the band between them is painted. Path has had everything this needs for a long time, and the class already uses addRoundRect, so no new import or newer platform call is involved.

For the 200 by 100 example the outer shape is 0, 0, 200, 100 with radius 20, and the inner shape is 4, 4, 196, 96 with radius 16. Both corner arcs have the same centre, so the band is 4 pixels wide on the sides and in the corners alike, whatever kind of drawable is underneath.

Width 0 needs a decision. At the moment the class relies on Android treating a zero-width stroke as a hairline, and a filled band of zero thickness would simply vanish. I therefore treat a width that is not above zero as a thickness of 1, which in the same view gives an inner shape of 1, 1, 199, 99 with radius 19. Fractional widths such as 0.5 are kept as they are, since somebody chose them. The constructor comment that explains the hairline has to change with this, as does the one saying that the paint takes its width from the attributes.

Two extremes deserve care. If the radius is larger than half the shorter side, I limit it to that half before deriving the inner radius: a radius of 80 on the 200 by 100 view becomes 50 outside and 46 inside. The platform probably scales oversized radii down by itself, but I would rather have both shapes start from a number the class knows. If the border is so thick that nothing is left inside, say width 4 on a view of 10 by 6, the inset rectangle has its top at 4 and its bottom at 2. In that case the inner shape is left out and the border fills the whole outline, which is what such a width means.

The shapes depend only on the view size, the radius and the border width, and the constructor reads the last two. onSizeChanged is therefore the natural place to build them, and onDraw no longer has to reset and refill the clip path on every pass. The border path is built whether or not the border is visible, so a later setBorderVisible(true) finds it ready. That method still creates the paint, but with a fill style and no stroke width, and its doc comment should mention only the colour.

I leave the clip in force after super.onDraw, as it is today. Wrapping the image in save and restore looks tidy, but a foreground drawn after onDraw on the same canvas would then lose its rounded corners, and nobody is asking for that. The condition that limits clipping to bitmap drawables with a radius above zero stays, along with the fallback to a software layer.

The visible consequence is that existing borders look thicker, because they finally have the width their layouts state. They also cover more of the image's rim, since the picture itself is not moved inward. The catalog item binding holds one of these views as itemImage, so catalog tiles are where this will be noticed. Any layout that doubled its width to make up for the lost half should be checked. The constructor and setBorderVisible keep their signatures, so callers need no change.

A test should render the view into a bitmap with an opaque border colour. For 200 by 100 with width 4 and radius 20 it should find the border colour at x = 0 and x = 3 at mid height and the image at x = 4, with the mirrored result on the right, top and bottom. The same check with a non-bitmap drawable should measure 4 pixels along the corner diagonal, give or take antialiasing. Further cases should cover width 0 giving one full pixel on all four sides, a border thicker than half the view filling it, and a second layout at another size to show that the shapes follow.

@@ -1,8 +1,9 @@
 /*
- * Image view that can round off bitmap images and outline them with a stroked border. Flag, color,
+ * Image view that can round off bitmap images and outline them with a border. Flag, color,
  * radius and width come from the BORDER_IMAGE_VIEW_ATTRS attributes, and here the width defaults
- * to 0. onDraw clips to a rounded rectangle before the image draws and strokes the border after
- * it, so the outline stays on top.
+ * to 0. onDraw clips to a rounded rectangle before the image draws and fills the border after it,
+ * so the outline stays on top. The border is a ring that lies wholly inside the view, and its
+ * outer edge is the same rounded rectangle the image is clipped to.
  */
 package net.sytador.common.views;
 
@@ -33,6 +34,8 @@
     private Paint borderPaint;
     private RectF clipRect = new RectF();
     private Path clipPath = new Path();
+    private RectF borderInnerRect = new RectF();
+    private Path borderPath = new Path();
 
     public CatalogBorderImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 2130968693);
@@ -45,28 +48,51 @@
         borderVisible = typedArray.getBoolean(1, false);
         borderColor = typedArray.getColor(0, Color.parseColor("#80CECECE"));
         cornerRadius = typedArray.getDimension(3, 0);
-        // Width defaults to 0 here. Android draws a stroke of width 0 as a one-pixel hairline, so
-        // an enabled border with no width set is still visible.
+        // Width defaults to 0 here. buildOutline turns a width of 0 into a one-pixel line, so an
+        // enabled border with no width set is still visible.
         borderWidth = typedArray.getDimension(2, 0);
         // Called while the typed array is still open, after every value is read, so the paint uses
-        // the configured color and width.
+        // the configured color.
         setBorderVisible(borderVisible);
         typedArray.recycle();
         setPadding(1, 1, 1, 1);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w, h);
+    }
+
+    /**
+     * Builds the image clip and the border ring for the given view size. Both share the same outer
+     * edge. The inner edge of the ring lies one border width further in.
+     */
+    private void buildOutline(int width, int height) {
+        float outerRadius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, outerRadius, outerRadius, Path.Direction.CW);
+
+        float thickness = borderWidth > 0 ? borderWidth : 1f;
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(clipRect, outerRadius, outerRadius, Path.Direction.CW);
+        borderInnerRect.set(clipRect);
+        borderInnerRect.inset(thickness, thickness);
+        // A border too thick to leave any room inside fills the whole outline.
+        if (!borderInnerRect.isEmpty()) {
+            float innerRadius = Math.max(0, outerRadius - thickness);
+            borderPath.addRoundRect(borderInnerRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-
         Drawable drawable = getDrawable();
         // Clipping applies only to bitmap drawables when the radius is above zero. Other drawables
         // keep square corners.
         if(cornerRadius > 0 && drawable instanceof BitmapDrawable){
-            clipRect.set(0, 0, width, height);
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
             try {
                 canvas.clipPath(clipPath);
             } catch (UnsupportedOperationException e) {
@@ -78,23 +104,21 @@
         super.onDraw(canvas);
 
         if (borderVisible) {
-            // The border path spans the full view bounds, so half of the stroke lies past the view
-            // edges.
-            canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, borderPaint);
+            // The ring ends at the view edges, so the border shows at its full width.
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
     /**
-     * A true value rebuilds the stroke paint from the current borderColor and borderWidth. A false
-     * value keeps the old paint and only hides the border.
+     * A true value rebuilds the fill paint from the current borderColor. The border width is part
+     * of borderPath. A false value keeps the old paint and only hides the border.
      */
     public void setBorderVisible(boolean borderVisible) {
         this.borderVisible = borderVisible;
         if (borderVisible) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStyle(Paint.Style.FILL);
         }
     }
 }
